When the motor controller reports a PWM failure outside a workout, the console stops the workout and starts broadcasting the critical-error action once per second. Nothing can ever stop that broadcast or reset the latch. The launcher keeps getting the alarm after the condition has been dealt with. A later, independent PWM failure is also never announced by a fresh timer. The app needs two things: a way to acknowledge the critical error, which stops the repeating broadcast and re-arms detection, and a way to ask whether a critical error is currently active.

Today, processMcbPwmError decides whether a PWM failure should stop the workout. It compares workoutEngine.getWorkoutState() with NLS_WORKOUT_RUNNING, and workoutEngine.timeSinceLastRunning() with MIN_TIME_MS_WORKOUT_RUNNING_CRITICAL_ERROR, which is 10000. When the engine is not running and last ran at least that long ago, it calls stopWorkout(). Then, if criticalError is still false, it builds a CriticalTask and a new Timer and schedules it with no delay and a 1000 ms period. After that it sets criticalError to true. The Timer is a local variable, so the only reference to it is lost as soon as the method returns. The field comment says plainly that nothing in the class resets criticalError.

Here is what that means in practice. Say the engine is idle and last ran 12000 ms ago, and an MCB_PWM_FAIL error arrives. The workout is stopped and the first JRNY_SDK_CRITICAL_PWM_ERROR_MESSAGE goes out at once. Another goes out every second after that for the life of the process. A second stopping failure a minute later changes nothing, because the latch is already set. Suppose the operator power-cycles the motor controller, or service staff confirm the fault is gone. The launcher still receives the critical broadcast every second, and no API call can silence it. Nobody can ask the console whether it is in that state either, because criticalError is private and has no getter.

The missing piece is an acknowledge path. It should cancel the repeating timer and clear the latch. That returns the console to the state it was in before the first failure: the next stopping PWM failure starts a new timer and broadcasts again. I also want a read-only query that says whether the critical error is active, so a settings or diagnostics screen can show it and decide whether to offer the acknowledge action.

To cancel the timer I need to keep it. So I am adding a criticalErrorTimer field, assigned in the same branch that creates the Timer. It holds the repeating timer while the critical error is active and null otherwise. The clearing method takes the reference, nulls the field, resets criticalError, and calls Timer.cancel() on the reference. Timer.cancel() discards all scheduled executions and lets the timer thread end, so no thread or task is left behind. It does not interrupt a run() that is already executing.

The code suggests another route: keep the Timer local and have CriticalTask poll the criticalError flag, calling its own cancel() once the flag is false. On its own, that leaves the Timer thread alive until the next tick. It also ties stopping to the task noticing the flag. Holding the Timer and cancelling it directly is more deterministic. I still add a flag check at the top of CriticalTask.run() as a second guard, for one narrow case. The clearing call can land just as the timer thread is about to run the task. Without the check, one broadcast would go out after the app was told the error was cleared. With it, that run sees the latch is down, cancels its own task, and returns without broadcasting.

Threading matters here. processMcbPwmError runs from onPayload, which is driven by the serial service and is probably on its own reader thread. The new public methods will be called from the app, most likely on the main thread. CriticalTask.run() runs on the Timer's background thread. So criticalError and criticalErrorTimer are now read and written from three threads. I am adding a private lock object and guarding every access to both fields with it: the check-and-start in processMcbPwmError, the query, the clear, and the check in CriticalTask.run(). A dedicated lock object is better than synchronizing on this. It keeps these short critical sections from contending with anything a subclass or the base console might lock on the instance.

Inside processMcbPwmError the behaviour for callers stays exactly the same. The stop condition, the call to stopWorkout(), the 0 ms delay, the 1000 ms period, the log lines and the in-workout broadcast in the else branch are all untouched. The only changes are that the latch test, the scheduling and the latch set now happen under the lock, and that the new Timer is remembered. Scheduling inside the lock is cheap, and it closes the window where a concurrent clear could reset the flag between the test and the set.

The clearing method returns early when no critical error is active. Calling it repeatedly, or before any failure, is therefore a harmless no-op that does not log. When there is something to clear, it logs a debug line so the acknowledgement shows up in logcat next to the "CRITICAL ERR" lines from CriticalTask. Timer.cancel() is called outside the lock. That avoids holding the lock while the timer's internal queue lock is taken, and it keeps the critical section limited to field updates.

I am deliberately not touching the workout itself. Clearing the critical error does not start, resume or stop anything. The workout was already stopped when the latch was set, and deciding what happens next belongs to the app. I am also not adding a new "cleared" broadcast action, because the launcher has no handler for one and I do not want to invent a new protocol. The in-workout path, which sends JRNY_SDK_CRITICAL_IN_WORKOUT_ERROR_MESSAGE once per failure, has no latch and no timer, so it needs nothing.

Several comments become false and have to be mended. The criticalError field comment says nothing resets it. The JRNY_SDK_CRITICAL_PWM_ERROR_MESSAGE comment implies the broadcast runs once per second indefinitely. The comment in processMcbPwmError says the first failure's timer simply keeps broadcasting. The CriticalTask comment should mention that it skips the broadcast and cancels itself once the error is cleared.

The two new methods are public and added next to workoutReady(), alongside the other error-state queries. The BXT subclass constructs the engine and calls pauseWorkout, stopWorkout and resumeWorkout. It probably defines nothing named isCriticalErrorActive or clearCriticalError, so adding them should not clash. Its existing calls compile and behave as before, because none of the methods it uses change.

Now the example again under the new code. The engine is idle with 12000 ms since running, and MCB_PWM_FAIL arrives. The workout stops, a timer starts, the first broadcast goes out immediately, and isCriticalErrorActive() returns true. A second stopping failure still starts no second timer. Calling clearCriticalError() cancels the timer, no further broadcasts go out, and isCriticalErrorActive() returns false. If another stopping PWM failure arrives after that, a fresh timer starts and broadcasting resumes at once. A failure while running, or with 3000 ms since running, still only sends the single in-workout broadcast and leaves isCriticalErrorActive() false.

A test should pin down the following. isCriticalErrorActive() is false initially and true after a stopping MCB_PWM_FAIL. A second stopping failure does not create another timer. clearCriticalError() makes the query return false and no further critical broadcasts arrive after it returns, allowing for at most one run that had already passed its guard. Clearing twice, or clearing before any failure, throws nothing and changes nothing. A stopping failure after a clear broadcasts again. A failure inside the 10000 ms window never sets the latch.

@@ -79,7 +79,8 @@
     private static final long MIN_TIME_MS_WORKOUT_RUNNING_CRITICAL_ERROR = 10000;
     private static final String SUBSYSTEM_CONSOLE_SDK = "CONSOLE_SDK";
     /**
-     * Broadcast once per second by CriticalTask after a PWM failure has stopped the workout.
+     * Broadcast once per second by CriticalTask after a PWM failure has stopped the workout, until
+     * clearCriticalError acknowledges the failure.
      */
     public static final String JRNY_SDK_CRITICAL_PWM_ERROR_MESSAGE = "com.quamelia.jrny.action.critical_error";
     /**
@@ -128,9 +129,16 @@
 
     /**
      * Latches on the first stopping PWM failure so only one repeating broadcast timer is started;
-     * nothing in this class resets it.
+     * clearCriticalError resets it together with criticalErrorTimer. Guarded by criticalErrorLock.
      */
     private boolean criticalError = false;
+    /**
+     * The repeating broadcast timer started by the first stopping PWM failure, or null while no
+     * critical error is active. Guarded by criticalErrorLock.
+     */
+    private Timer criticalErrorTimer;
+    // Serial payloads, app calls and the timer thread all touch the critical error state
+    private final Object criticalErrorLock = new Object();
     // Last stuck-button error, reported again when a workout is started
     private UcbMsgError lastError;
 
@@ -351,6 +359,36 @@
         // Returns an error code rather than a boolean: BUTTON_STUCK while the stuck flag is set,
         // otherwise NONE.
         return isButtonStuck ? NlsFwErrorType.BUTTON_STUCK : NlsFwErrorType.NONE;
+    }
+
+    /**
+     * Whether a PWM failure has stopped the workout and the critical broadcast is still repeating.
+     */
+    public boolean isCriticalErrorActive() {
+        synchronized (criticalErrorLock) {
+            return criticalError;
+        }
+    }
+
+    /**
+     * Acknowledges a PWM critical error: cancels the repeating critical broadcast and resets the
+     * latch, so a later stopping PWM failure starts a new timer. Does nothing when no critical
+     * error is active. The workout itself is not started, resumed or stopped here.
+     */
+    public void clearCriticalError() {
+        Timer timer;
+        synchronized (criticalErrorLock) {
+            if (!criticalError) {
+                return;
+            }
+            timer = criticalErrorTimer;
+            criticalErrorTimer = null;
+            criticalError = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        Log.d(TAG, "clearCriticalError: MCB PWM critical broadcast stopped");
     }
 
     @Override
@@ -545,15 +583,18 @@
             stopWorkout();
 
             // The flag check keeps repeated PWM failures from starting additional timers; the
-            // first failure's timer keeps broadcasting.
-            if (!criticalError) {
-                TimerTask clearTask = new CriticalTask();
-                Timer timer = new Timer();
-                // No initial delay and a 1000 ms period, so the first broadcast goes out
-                // immediately and then once per second.
-                timer.schedule(clearTask, 0L, 1000);
-            }
-            criticalError = true;
+            // first failure's timer keeps broadcasting until clearCriticalError cancels it.
+            synchronized (criticalErrorLock) {
+                if (!criticalError) {
+                    TimerTask clearTask = new CriticalTask();
+                    Timer timer = new Timer();
+                    // No initial delay and a 1000 ms period, so the first broadcast goes out
+                    // immediately and then once per second.
+                    timer.schedule(clearTask, 0L, 1000);
+                    criticalErrorTimer = timer;
+                }
+                criticalError = true;
+            }
 
         } else {
             Log.d(TAG, "onPayload: MSG_ERROR for NLS_MCB_PWM_FAIL");
@@ -564,11 +605,18 @@
 
     /**
      * Runs on the Timer's background thread, not the caller's thread, and reads the context
-     * through the weak reference on each run.
+     * through the weak reference on each run. Once the critical error has been cleared, a run
+     * that was already due cancels itself without broadcasting.
      */
     private class CriticalTask extends java.util.TimerTask {
         @Override
         public void run() {
+            synchronized (criticalErrorLock) {
+                if (!criticalError) {
+                    cancel();
+                    return;
+                }
+            }
             Log.e(TAG, "CRITICAL ERR: MCB PWM has failed. Sending broadcasts to Launcher.");
             Context context = weakRefContext.get();
             context.sendBroadcast(new Intent(JRNY_SDK_CRITICAL_PWM_ERROR_MESSAGE));
